Opening and closing the search overlay on the business list depends too much on timing. A tap on search during a pull-to-refresh is silently dropped. A second tap while the top is sliding up restarts the slide. After a result is picked, the close still fires 300 ms later even if the user has already pressed Back or reopened search, and it can run after the screen is gone. Each search request should be carried out exactly once, Back and cancel should always win over a waiting close, and a double pick should not be passed on twice.

Two booleans drive the search overlay today. isHeadLoading is true between the list's onHeadLoading callback and onRefreshComplete. isSearch is set inside onShowTopAnimation and cleared inside onReturnAnimation. Everything else goes through those two methods: a tap on search_layout, Back in onKeyDown, the cancel text, and the 300 ms runnable posted after a search result is picked. None of these paths knows whether the top is still moving, already up, or was never asked to move.

The first gap is in onShowTopAnimation. When isHeadLoading is true, the whole body is skipped, so a tap on search during a refresh does nothing and leaves no trace. For example, the user pulls to refresh, taps search while the header spins, and when the refresh completes the screen is unchanged. The second gap shows when isHeadLoading is false. The method never looks at isSearch, so a second tap within the 200 ms slide builds a fresh TranslateAnimation from 0 to -44dp and starts it on business_layout. The top jumps back to its resting place and slides up again.

The third gap is the picked result. onItemClick calls mLogic.onItemClickSearch, then posts a runnable that calls onReturnAnimation(0) and onGoneSearchLayout 300 ms later. Nothing keeps a handle on it. If Back is pressed inside that window, the search closes at once, and then the runnable closes it a second time. That second close clears the text again, which fires onTextChanged and onSearchList(""). If the user reopens search inside the window, the runnable closes the fresh search under them. If the activity finishes, the runnable still reaches its views. Tapping two results inside the window calls onItemClickSearch twice and posts two runnables.

I want one value that says where search stands, so every entry point can decide from it. I use four int constants instead of isSearch. SEARCH_CLOSED means nothing is happening. SEARCH_PENDING means search was asked for during a refresh. SEARCH_OPENING means the slide-up is running. SEARCH_OPEN means the overlay is shown. A Java enum would also work, but the file keeps its state in plain fields and literal request codes, and an int field is enough for a private state. isSearch is private, so replacing it breaks nothing outside the class. I also hold the delayed close in a Runnable field so it can be removed.

onShowTopAnimation keeps its public signature. Now it starts only from SEARCH_CLOSED, so a repeated tap while opening or open simply returns. During a refresh it records SEARCH_PENDING and returns. Otherwise it sets the listener before starting the animation, moves to SEARCH_OPENING, and starts the slide. onRefreshComplete already clears isHeadLoading and calls listView.onRefreshComplete. After that, if the state is pending, it resets to closed and calls onShowTopAnimation, which now passes the isHeadLoading check and slides up. With the same example as before, the tap during the refresh is kept as pending, and when the logic reports the refresh complete the top slides up and the overlay opens.

onAnimationEnd opens the overlay only while the state is still SEARCH_OPENING, and moves it to SEARCH_OPEN first. If Back arrives during the slide-up, the state is already closed, so a late end callback from the slide-up, if it fires, cannot pop the overlay open over a list the user has just gone back to. Only the slide-up carries the listener, so the return slide never reaches this code, as before.

Closing gets one private path, onCloseSearch(duration), used by Back, cancel and the delayed close. It first drops any waiting delayed close and returns if search is already closed. A pending request never moved the top, so closing it only resets the state, with no animation and no overlay work. From opening or open, it runs onGoneSearchLayout and then onReturnAnimation with the given duration. onReturnAnimation stays public with the same reverse slide and now sets the state to closed. Back passes 0 and cancel passes 200, the same durations as today.

onKeyDown now checks searchState != SEARCH_CLOSED instead of isSearch. Back during open or opening behaves as before. Back while a request is pending now cancels the request instead of finishing the activity. That is a visible change, but it is the right one: the user has asked for search, so the first Back should take that back.

The item click takes a guard and a handle. If a delayed close is already waiting, further taps in the search list return at once, so onItemClickSearch runs once per pick. The runnable clears its own field and calls onCloseSearch(0). That hides the overlay before the snap-back, where today the snap-back comes first. Both steps are synchronous in the same run, so nothing on screen differs. I post it on business_layout, the same view cancelDelayedCloseSearch removes it from, so the removal matches the post. Taps on the main list keep the position - 1 mapping.

With the new lines, take a pick followed by Back 100 ms later. Back calls onCloseSearch(0), which removes the runnable first, then hides the overlay and snaps the top back. Nothing more happens at 300 ms, and onSearchList("") runs once, from the single text clear, instead of twice. onDestroy also removes any waiting close before unregistering the receiver, so no close touches the views after the screen is gone.

Some edge cases. A tap on search while pending finds the state not closed and returns, so it stays pending and does not stack. Cancel is only reachable once the overlay is inflated and shown, so it always finds the state open. If onRefreshComplete is called when nothing is pending, the new branch does nothing. If Back comes during opening and the overlay was inflated by an earlier search, onGoneSearchLayout hides it again and clears the text, the same work the Back path does today. onShowNotips and the isHeadLoading flag keep their meaning. Only the field comment changes, since a search request during a refresh now waits instead of being skipped.

Several comments become false and need mending: the file header names isSearch, the isHeadLoading field comment says the slide-up is skipped, and the comments in onShowTopAnimation, onReturnAnimation, onKeyDown, onItemClick and onAnimationEnd describe the old flow. I rewrite each to match the state handling.

A test should pin down the transitions. A search tap while isHeadLoading is true leaves the top still, and the slide starts after onRefreshComplete. A second tap during the slide does not restart it. Back while pending keeps the activity open and returns to closed without animating. Back during opening ends closed, and a later onAnimationEnd does not show the overlay. After a pick followed by Back, the delayed close never runs. Two quick picks call onItemClickSearch once.

@@ -5,7 +5,8 @@
  * data and starts a header refresh. One inner listener receives clicks, menu events, refresh, item
  * clicks, text changes and animation ends, and sends each to the logic or to the search and
  * animation helpers. The logic updates the screen through the protected onShow and onNotify
- * methods. The flags isHeadLoading and isSearch are shared across these paths.
+ * methods. The isHeadLoading flag and the search state are shared across these paths, and the
+ * search state also orders taps, Back, refresh ends and the delayed close of a picked result.
  */
 package com.quadalix.cn.customer.business.saletarget;
 
@@ -67,14 +68,27 @@
 	private LinearLayout business_layout;
 	/**
 	 * True from the list's onHeadLoading callback until onRefreshComplete. While it is set, the
-	 * no-result hint stays hidden and the search slide-up is skipped.
+	 * no-result hint stays hidden and a search request waits instead of sliding the top up.
 	 */
 	private boolean isHeadLoading;
-	/**
-	 * Set when the top slides up for search and cleared when it slides back. onKeyDown checks it
-	 * to decide whether Back closes the search or the screen.
-	 */
-	private boolean isSearch;
+	/** Search is closed and the top sits in place. */
+	private static final int SEARCH_CLOSED = 0;
+	/** Search was asked for during a header refresh and starts when onRefreshComplete runs. */
+	private static final int SEARCH_PENDING = 1;
+	/** The top is sliding up, and the overlay opens when that animation ends. */
+	private static final int SEARCH_OPENING = 2;
+	/** The top has slid up and the overlay is shown. */
+	private static final int SEARCH_OPEN = 3;
+	/**
+	 * Where the search overlay stands. onKeyDown checks it to decide whether Back closes the
+	 * search or the screen, and taps that arrive while the top is moving are judged by it.
+	 */
+	private int searchState = SEARCH_CLOSED;
+	/**
+	 * The delayed close scheduled after a search result is picked, or null when none is waiting.
+	 * Any other close removes it, so it cannot close a search that was opened again.
+	 */
+	private Runnable delayedCloseSearch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While search is open, Back hides the overlay and snaps the top back with duration 0
-		// instead of finishing the activity. Returning false skips the superclass handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
-			onGoneSearchLayout();
-			onReturnAnimation(0);
+		// While search is open, opening or waiting for a refresh, Back closes it instead of
+		// finishing the activity: the overlay hides and the top snaps back with duration 0 if it
+		// had moved. Returning false skips the superclass handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && searchState != SEARCH_CLOSED){
+			onCloseSearch(0);
 			return false;
 		}
 
@@ -105,6 +119,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A close still waiting after a picked result must not reach the views once the screen
+		// is gone.
+		cancelDelayedCloseSearch();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -199,6 +216,11 @@
 		// Clearing the flag lets onShowNotips and onShowTopAnimation act again.
 		isHeadLoading = false;
 		listView.onRefreshComplete();
+		// A search tap that came in during the refresh is carried out now, so it is not lost.
+		if(searchState == SEARCH_PENDING){
+			searchState = SEARCH_CLOSED;
+			onShowTopAnimation();
+		}
 	}
 	
 	protected void onNotifyDataSetChanged(){
@@ -265,17 +287,24 @@
 	 * 顶部移动动画
 	 */
 	public void onShowTopAnimation() {
-		// The slide-up is skipped during a header refresh. It moves business_layout up 44dp over
-		// 200 ms and holds the end position, and the listener's onAnimationEnd then opens the
-		// search overlay.
-		if (!isHeadLoading) {
-			Animation mAnimation = new TranslateAnimation(0F, 0F, 0F, -new PictureLogic().dip2px(this, 44f));
-			mAnimation.setDuration(200);
-			mAnimation.setFillAfter(true);
-			business_layout.startAnimation(mAnimation);
-			mAnimation.setAnimationListener(listener);
-			isSearch = true;
-		}
+		// Only a closed search starts. A tap while the top is already moving or the overlay is
+		// shown changes nothing, so the slide does not restart from the top.
+		if (searchState != SEARCH_CLOSED) {
+			return;
+		}
+		// During a header refresh the request is kept, and onRefreshComplete starts it.
+		if (isHeadLoading) {
+			searchState = SEARCH_PENDING;
+			return;
+		}
+		// The slide moves business_layout up 44dp over 200 ms and holds the end position, and the
+		// listener's onAnimationEnd then opens the search overlay.
+		Animation mAnimation = new TranslateAnimation(0F, 0F, 0F, -new PictureLogic().dip2px(this, 44f));
+		mAnimation.setDuration(200);
+		mAnimation.setFillAfter(true);
+		mAnimation.setAnimationListener(listener);
+		searchState = SEARCH_OPENING;
+		business_layout.startAnimation(mAnimation);
 	}
 	
 	/**
@@ -284,12 +313,12 @@
 	public void onReturnAnimation(long duration) {
 		// Reverses the slide from -44dp to 0. Back and a picked search result use duration 0 to
 		// jump at once, while cancel uses 200 ms. No listener is attached, so this animation does
-		// not reopen search.
+		// not reopen search, and the state goes back to closed at once.
 		Animation mAnimation = new TranslateAnimation(0F, 0F, -new PictureLogic().dip2px(this, 44f), 0F);
 		mAnimation.setDuration(duration);
 		mAnimation.setFillAfter(true);
 		business_layout.startAnimation(mAnimation);
-		isSearch = false;
+		searchState = SEARCH_CLOSED;
 	}
 	
 	/**
@@ -308,6 +337,33 @@
 	}
 	
 	/**
+	 * Closes search from whatever point it has reached.
+	 */
+	private void onCloseSearch(long duration){
+		// Every way out of search comes through here. A close that was already scheduled is
+		// dropped first, so it cannot fire later against a search opened again.
+		cancelDelayedCloseSearch();
+		if(searchState == SEARCH_CLOSED){
+			return;
+		}
+		// A pending request never moved the top, so it only has to be forgotten. Once the
+		// slide-up has started, the overlay hides and the top slides back over the given duration.
+		if(searchState == SEARCH_PENDING){
+			searchState = SEARCH_CLOSED;
+			return;
+		}
+		onGoneSearchLayout();
+		onReturnAnimation(duration);
+	}
+	
+	private void cancelDelayedCloseSearch(){
+		if(delayedCloseSearch != null){
+			business_layout.removeCallbacks(delayedCloseSearch);
+			delayedCloseSearch = null;
+		}
+	}
+	
+	/**
 	 * One object handles every callback for the activity. Clicks are routed by view id, and menu
 	 * events by the tag strings set in init.
 	 */
@@ -330,8 +386,7 @@
 				break;
 			case R.id.cancel_text:
 				
-				onGoneSearchLayout();
-				onReturnAnimation(200);
+				onCloseSearch(200);
 				
 				break;
 			case R.id.search_layout:
@@ -417,18 +472,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A tapped search result goes to onItemClickSearch. After 300 ms the top snaps back
-			// and the overlay hides.
+			// A tapped search result goes to onItemClickSearch. After 300 ms the overlay hides and
+			// the top snaps back. Taps on further results while that close is waiting are ignored,
+			// so one pick is passed on, and Back or cancel in the meantime drops the waiting close.
 			if(parent.getId() == R.id.search_data_list){
+				if(delayedCloseSearch != null){
+					return;
+				}
 				mLogic.onItemClickSearch(position);
-				parent.postDelayed(new Runnable() {
+				delayedCloseSearch = new Runnable() {
 					
 					@Override
 					public void run() {
-						onReturnAnimation(0);
-						onGoneSearchLayout();
+						delayedCloseSearch = null;
+						onCloseSearch(0);
 					}
-				}, 300);
+				};
+				business_layout.postDelayed(delayedCloseSearch, 300);
 			}else{
 				// The main list's refresh header holds position 0, so the business index is one
 				// less. For example, position 1 becomes index 0.
@@ -454,9 +514,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only the slide-up animation from onShowTopAnimation gets this listener, so this
-			// callback opens search only after that animation ends.
-			onShowSearchLayout();
+			// Only the slide-up animation from onShowTopAnimation gets this listener. The overlay
+			// opens only if search is still opening when it ends; if Back closed it in the
+			// meantime, a late end callback is ignored.
+			if(searchState == SEARCH_OPENING){
+				searchState = SEARCH_OPEN;
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
